When a group red envelope is posted but its chat message then fails to send, the send screen stays open although the envelope already exists on the server. The only thing the user can do is press send again, which posts a second envelope with the same values while the first never appears in the group. Pressing send again with unchanged values should deliver the envelope that was already posted, without posting or tracking another one. If any value has changed, a new envelope should be posted as today. This only needs to work while the screen is open.

Sending a red envelope takes two separate server-side steps. The description is verified and the envelope is posted with postGroupRedEnvelopes; after that, onSendSuccess pushes a card for it into the group chat through sendRedEnvelopeMessage. The second step can fail on its own, and the comment in onSendSuccess says so: NetErrorProcessor handles the error and onRedEnvelopeSent is not called, even though the envelope was already posted.

The weakness is what happens next. The detail info, with the id and content the card needs, lives only in the parameters of onSendSuccess, so once the subscription ends in an error nothing remembers it. sendRedEnvelope has no branch for this situation: every call starts with verifyText and, if the text passes, goes on to postGroupRedEnvelopes. The natural reaction to a failed send is to press the button again, and that creates another envelope. The sender has probably paid for both, and the group only ever sees the second.

Take amount 100, count 5, bean 20, group "g1", desc "Good luck" and type 1. Today the first press posts an envelope, say with id 7, and the card fails. The second press with the same values verifies the text again and posts a new envelope, say id 8, and sends a card for 8. Envelope 7 has no card. With the new lines, the failure keeps envelope 7 together with those six values. The second press finds that they match, sends the card for 7 and returns before verifyText is reached. If the user changes the amount to 200 before pressing again, the match fails and a new envelope is posted, exactly as now.

I considered putting a retry operator on the card request instead. That helps with a brief glitch, but when the connection stays down for longer the retries run out and the user is back at a button that posts a second envelope. Remembering the envelope covers both situations and leaves the timing with the user. It also needs no new method on the view, so the screen's contract is untouched.

The comparison has to cover everything the user can vary: amount, count, bean, group, description and type. If I matched on the group alone, someone who edits the amount after a failure would silently get the old envelope delivered, which is worse than the present behaviour. I use Objects.equals for the two strings and the boxed type, so a null description compares cleanly and the Integer is compared by value and not by reference. Skipping the text check on a redelivery is sound, because the description is the same one that passed before the envelope was posted.

Where the state is set and cleared matters. I record the envelope in doOnError, ahead of the subscriber, so that only a failure of the card request counts. Had I done it in the subscriber's error callback, an exception thrown by onRedEnvelopeSent would also land there in RxJava 1, and a card that had arrived would be marked as missing. Clearing happens in doOnNext, before the isViewAttached filter, so a delivered card is forgotten even if the view has gone by then. Both operators sit after rxSchedulerHelper, which presumably moves results to the main thread, where sendRedEnvelope is most likely called as well, so a plain field should be enough.

The field stays set while a redelivery is in flight. A quick extra press then sends the same card a second time at worst, where clearing it up front would let that press post a new envelope. A duplicate card can also occur if the chat service reports an error for a message that did go through. Two cards for one envelope are a much smaller problem than two envelopes. The clearing compares by reference, so the success of a different envelope's card does not wipe the remembered one.

Only one envelope is kept. If the user changes the values after a failure and the new card fails too, the newer envelope replaces the older one, which is then lost to the group as it is today. A list would cover that, but it is a rare sequence and I prefer the simpler state. Nothing is written to storage, so leaving the screen loses the envelope too; the comment on the field says this.

Tracking needs no extra condition. The packet_send event is recorded in the subscriber that follows posting, and the redelivery path returns before that chain is built, so each posted envelope is tracked at most once. The constructor keeps its five parameters, so SendRedEnvelopePresenter_Factory and the Dagger component go on working as they are, and SendRedEnvelopeFragment keeps the same presenter type.

A test should make the card request fail once, call sendRedEnvelope again with equal arguments, and check that postGroupRedEnvelopes ran once, that both cards carried the same id, and that onRedEnvelopeSent was called after the second. A second case should change one argument at a time and expect a new post. A third should deliver the card after a failure, send the same values again, and expect a new post, which pins down the clearing.

@@ -3,8 +3,9 @@
  * SendRedEnvelopeView with the user's coin balance and the envelope settings. sendRedEnvelope asks
  * the server to check the description text and posts the group envelope only if it passes. It then
  * sends the envelope's card into the group chat through the ConversationManager and records a
- * tracking event. Each request is registered with addSubscription and reaches the view only while
- * isViewAttached is true.
+ * tracking event. An envelope whose card could not be sent is remembered, and sending the same
+ * values again delivers that card instead of posting another envelope. Each request is registered
+ * with addSubscription and reaches the view only while isViewAttached is true.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_red_envelope;
 
@@ -29,6 +30,8 @@
 import app.chat.notify.ConversationManager;
 import app.config.common.RedEnvelopesHolder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,12 @@
 
     private final ConversationManager wordFilter;
     private final CommonApi commonApi;
+
+    /**
+     * The last envelope that was posted but whose card failed to reach the group chat, or null. It
+     * is kept in memory only, so it is lost together with this presenter.
+     */
+    private PostedEnvelope undeliveredEnvelope;
 
     @Inject
     SendRedEnvelopePresenter(EventBus bus, SelfInfoApi selfInfoApi, RedEnvelopesApi redEnvelopesApi,
@@ -101,11 +110,18 @@
     /**
      * The steps run in order: verifyText, then postGroupRedEnvelopes with amount, count, bean,
      * desc and type, then onSendSuccess and tracking. imGroupId is used only for the chat message,
-     * and type must be non-null because intValue is called on it.
+     * and type must be non-null because intValue is called on it. If an envelope with the same
+     * values was posted before and only its card failed, just the card is sent again.
      */
     @Override
     public void sendRedEnvelope(final int amount, final long count, final int bean,
             final String imGroupId, final String desc, final Integer type) {
+
+        if (undeliveredEnvelope != null
+                && undeliveredEnvelope.matches(amount, count, bean, imGroupId, desc, type)) {
+            onSendSuccess(undeliveredEnvelope);
+            return;
+        }
 
         // The description is checked by the server before the envelope is posted
         addSubscription(commonApi.verifyText("", desc, "group").flatMap(verifyResult -> {
@@ -115,7 +131,8 @@
                 return rx.Observable.error(new Throwable(VERIFY_ERROR_TAG));
             }
         }).compose(RxUtils.rxSchedulerHelper()).filter(redEnvelopesDetailInfo -> isViewAttached()).subscribe(redEnvelopesDetailInfo -> {
-            onSendSuccess(redEnvelopesDetailInfo, imGroupId);
+            onSendSuccess(new PostedEnvelope(redEnvelopesDetailInfo, amount, count, bean, imGroupId,
+                    desc, type));
             // Tracking runs right after onSendSuccess starts the chat message, without waiting for
             // it, and sends the new envelope's id as text.
             String redId = String.valueOf(redEnvelopesDetailInfo.id());
@@ -135,13 +152,50 @@
     }
 
     /** The envelope's card goes into the group chat; the send screen then closes. */
-    private void onSendSuccess(RedEnvelopesDetailInfo redEnvelopesDetailInfo, String groupId) {
+    private void onSendSuccess(PostedEnvelope envelope) {
         // If sending the chat message fails, NetErrorProcessor handles it and onRedEnvelopeSent is
-        // not called, even though the envelope was already posted.
-        addSubscription(wordFilter.sendRedEnvelopeMessage(groupId,
-                RedEnvelopeIMInfo.create(redEnvelopesDetailInfo.id(), redEnvelopesDetailInfo.content()))
+        // not called. The envelope was already posted, so it is remembered for the next attempt.
+        addSubscription(wordFilter.sendRedEnvelopeMessage(envelope.groupId,
+                RedEnvelopeIMInfo.create(envelope.info.id(), envelope.info.content()))
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> undeliveredEnvelope = envelope)
+                .doOnNext(result -> {
+                    if (undeliveredEnvelope == envelope) {
+                        undeliveredEnvelope = null;
+                    }
+                })
                 .filter(result -> isViewAttached())
                 .subscribe(result -> getView().onRedEnvelopeSent(), RxUtils.NetErrorProcessor));
     }
+
+    /** An envelope the server has accepted, with the values it was requested with. */
+    private static final class PostedEnvelope {
+
+        private final RedEnvelopesDetailInfo info;
+        private final int amount;
+        private final long count;
+        private final int bean;
+        private final String groupId;
+        private final String desc;
+        private final Integer type;
+
+        PostedEnvelope(RedEnvelopesDetailInfo info, int amount, long count, int bean,
+                String groupId, String desc, Integer type) {
+            this.info = info;
+            this.amount = amount;
+            this.count = count;
+            this.bean = bean;
+            this.groupId = groupId;
+            this.desc = desc;
+            this.type = type;
+        }
+
+        boolean matches(int amount, long count, int bean, String groupId, String desc,
+                Integer type) {
+            return this.amount == amount && this.count == count && this.bean == bean
+                    && Objects.equals(this.groupId, groupId)
+                    && Objects.equals(this.desc, desc)
+                    && Objects.equals(this.type, type);
+        }
+    }
 }
